The remaining-time text on unpaid live orders is misleading when a day or more is left. Whole days are left out, so an order with just over 25 hours to go looks as if it expires in about one hour. One of the two countdowns also omits leading zeros. Both should show the full remaining time as hours, minutes and seconds, with at least two digits each.

Both tick handlers work out whole days first, subtract them from the remaining milliseconds, and derive hours, minutes and seconds from what is left. The day count never reaches the text: the first handler builds it from hours1, minutes1 and seconds1 alone, and the comment in the second says outright that whole days are removed. A buyer with more than a day left therefore reads a time that is short by 24 hours for each full day, with nothing to hint at it. The first handler has a second flaw in the same text: its length checks pick between two branches that yield the same string, so a single digit is never padded, although the check has no other purpose.

I want hours to carry the whole remainder. Dividing millisUntilFinished directly by an hour does that, and minutes and seconds then only need the hours, and for seconds the minutes, taken off. The alternative is to keep days and print them as a part of their own, but that adds a new label to the text and probably needs a wider view in the row. Letting hours run past 24 keeps the three parts separated by colons, and the subtraction becomes shorter. For padding in the first handler I use the same less-than-ten test the second one already applies, so the two agree on any given remainder.

With 90,061,000 ms left, the first handler gives 1:1:1 today and the second gives 01:01:01. Under the new arithmetic hours is 25, the remainder is 61,000 ms, and both show 25:01:01. At exactly 86,400,000 ms the present result is worse still: one day is taken off, nothing remains, and the second handler shows 00:00:00 for an order with a full day to go. It becomes 24:00:00.

Below one day the day count is already zero, so the numbers do not move. For 3,725,000 ms the second handler keeps showing 01:02:05, while the first goes from 1:2:5 to 01:02:05, which is the padding alone. At 360,000,000 ms hours reaches three digits and the text reads 100:00:00; I accept that, since padding sets a minimum width and cutting the value would bring the same fault back. The products stay in long arithmetic because hours and minutes are long, so large remainders do not overflow. The two comments that describe the dropped days and the missing padding become false and have to be reworded with the code.

A test should pin the text on both sides of the day boundary: 86,399,000 ms as 23:59:59 and 86,400,000 ms as 24:00:00, plus 90,061,000 ms as 25:01:01. A value with single-digit parts, such as 3,725,000 ms, covers the padding. Each should be checked against both handlers, since they hold separate copies of the arithmetic and could otherwise drift apart again.

@@ -250,17 +250,16 @@
 
                     if (!activity.isFinishing()) {
                         // 设置剩余时间文字
-                        long days = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        // Whole days are subtracted but not displayed; both branches of the
-                        // conditionals below produce the same text, so 90,061,000 ms shows as
-                        // 1:1:1.
-                        long hours = (millisUntilFinished - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                        long minutes = (millisUntilFinished - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                        long seconds = (millisUntilFinished - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-
-                        String hours1 = ( hours+ "").length() < 2 ? "" + hours+ "" : hours+"";
-                        String minutes1 = (minutes + "").length() < 2 ? "" + minutes : minutes+"";
-                        String seconds1 = (seconds + "").length() < 2 ? "" + seconds : seconds+"";
+                        // The text has no part for days, so hours run past 24 when a day or more
+                        // is left; each part is padded to two digits, so 90,061,000 ms shows as
+                        // 25:01:01.
+                        long hours = millisUntilFinished / (60 * 60 * 1000);
+                        long minutes = (millisUntilFinished - hours * (60 * 60 * 1000)) / (60 * 1000);
+                        long seconds = (millisUntilFinished - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
+
+                        String hours1 = hours < 10 ? "0" + hours : "" + hours;
+                        String minutes1 = minutes < 10 ? "0" + minutes : "" + minutes;
+                        String seconds1 = seconds < 10 ? "0" + seconds : "" + seconds;
                         holder.timesText.setText(hours1+":"+minutes1+":"+seconds1);
                     }
 
@@ -294,13 +293,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!activity.isFinishing()) {
-                    // Whole days are removed before formatting, and each part is padded to two
-                    // digits, so 90,061,000 ms shows as 01:01:01 and 3,725,000 ms as 01:02:05.
-                    long days = millisUntilFinished / (24 * 60 * 60 * 1000);
                 // 设置剩余时间文字
-                long hours = (millisUntilFinished-days*(24 * 60 * 60 * 1000))/ (60 * 60 * 1000);
-                long minutes = (millisUntilFinished -days*(24 * 60 * 60 * 1000)- hours * (60 * 60 * 1000)) / (60 * 1000);
-                long seconds = (millisUntilFinished -days*(24 * 60 * 60 * 1000)- hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
+                // Hours run past 24 when a day or more is left, and each part is padded to two
+                // digits, so 90,061,000 ms shows as 25:01:01 and 3,725,000 ms as 01:02:05.
+                long hours = millisUntilFinished / (60 * 60 * 1000);
+                long minutes = (millisUntilFinished - hours * (60 * 60 * 1000)) / (60 * 1000);
+                long seconds = (millisUntilFinished - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
 
                 String hours1 = hours < 10 ? "0" + hours : "" + hours;
                 String minutes1 = minutes < 10 ? "0" + minutes : "" + minutes;
